Once the domains and data dictionary tables are cached, the only way to refresh them is to reload both. If the domain definitions change, the data dictionary has to be fetched again as well, and the reverse is also true. The dictionary-only load path already exists inside the class, but nothing public reaches it.

Callers should be able to load the data dictionary on its own and to force a reload of either table without touching the other. They should also be able to ask whether each table is currently loaded. Existing load and reload calls must behave exactly as they do today.

Today the class keeps two static maps, m_domains and m_dictionaries, and a two-slot isLoaded array. Slot 0 tracks domains and slot 1 tracks dictionaries. performSwitch loads a table only when its slot is false, and sets the slot after the load returns. There are two public entry points. loadTables passes LOAD_ALL to loadTablesImpl, which runs performSwitch for dictionaries and then for domains. loadDomainsTableOnly passes LOAD_DOMAINS. reloadTables calls resetIsLoaded, which clears every slot, and then calls loadTables.

The gap follows from those pieces. loadTablesImpl has a LOAD_DICTIONARIES case, but no public method ever passes that selector, so that branch cannot be reached from outside. Forcing a refresh only works for both tables at once, because resetIsLoaded takes no argument and wipes the whole array.

Here is a concrete case. After startup calls loadTables(null), both slots are true. Suppose the domain definitions then change and someone wants them refreshed. Calling loadDomainsTableOnly(null) reaches performSwitch(LOAD_DOMAINS), finds isLoaded[0] true, logs "Domains were already loaded successfully." and fetches nothing. The only working option is reloadTables, which also clears isLoaded[1]. That refetches the data dictionary through getDataDictionary on the reference table, even though nothing in it changed.

I want the reset to be as selective as the load. The selector constants already describe exactly which tables an operation concerns, so I pass the same selector to the reset. resetIsLoaded becomes resetIsLoaded(int loadIndicator) and switches on the selector. LOAD_DOMAINS clears only the domains slot and LOAD_DICTIONARIES clears only the dictionaries slot. LOAD_ALL keeps the existing loop over the whole array, and any other value does nothing, matching how performSwitch treats unknown selectors. A private reloadTablesImpl pairs the reset with loadTablesImpl for the same selector. reloadTables, reloadDomainsTableOnly and reloadDictionariesTableOnly are all thin wrappers around it.

Another option is to let the public reload methods write the isLoaded slots themselves, or to call loadDomains and loadDictionaries directly and skip the flags. I reject both. Writing the slots directly would spread knowledge of the slot numbers over more methods. Calling the loaders directly would skip loadTablesImpl, which is the one place that refreshes m_referenceTable from InfReferenceTableLoader.getInstance(). It is also the place that logs and rethrows failures. Going through loadTablesImpl keeps the current reference table, the banner logging and the error handling the same for every path.

To match the new reload, I add a public loadDictionariesTableOnly. It mirrors loadDomainsTableOnly and finally makes the LOAD_DICTIONARIES branch of loadTablesImpl reachable. Like the other load methods, it respects the flag: if the dictionaries are already loaded, it only logs "Data dictionaries were already loaded successfully.".

The bare indices 0 and 1 would now appear in resetIsLoaded as well as in performSwitch. I name them DOMAINS_SLOT and DICTIONARIES_SLOT and use the names in both places. The comment about which slot tracks which table, now inside resetIsLoaded, moves onto those constants. The values stay 0 and 1, so the protected isLoaded array keeps its layout for anything that reads it by index.

Callers also gain a read-only way to see the state. isDomainsLoaded and isDictionariesLoaded return the matching slot. Without them, code that wants to decide between loading and reloading would have to reach into the protected array.

Compatibility is the main constraint. reloadTables still clears both slots before loading with LOAD_ALL. That order is the same as resetIsLoaded() followed by loadTables(i_ticket), because loadTables only forwards LOAD_ALL to loadTablesImpl. loadTables and loadDomainsTableOnly are untouched, so the startup loader's calls to loadTables(null) and loadDomainsTableOnly(null) behave as before. None of the lookup methods change, so the getDomain, getDataDictionary, getDomains and getDomainByKey calls spread through the restriction checkers, formatters, servlets and page descriptors get exactly what they get now. No log text changes either.

Failure behaviour under a partial reload needs thought. With reloadDomainsTableOnly, the domains slot is cleared before loadTablesImpl runs. If getInstance or getDomains throws, the exception is logged and rethrown as today and the domains slot stays false. A later load therefore retries it, which fits the existing comment in performSwitch about the flag being set only after the load returns. The dictionaries slot is never touched on that path, so a failed domains refresh no longer marks the dictionaries as unloaded as a side effect. Under reloadTables it does not either, since dictionaries load first and their slot is set again before domains are fetched. I keep that as it is.

A second example compares the paths from a fresh state. Calling loadDictionariesTableOnly(null) first gives isDictionariesLoaded() true and isDomainsLoaded() false, and only getDataDictionary is asked of the reference table. With both slots true, reloadDictionariesTableOnly(null) clears slot 1 only, refetches the dictionary and leaves slot 0 true. No "Domains were already loaded" line is logged, because LOAD_DICTIONARIES never reaches the domains case. reloadTables(null) with both slots true still clears both, logs nothing about already-loaded tables, and refetches dictionaries and then domains.

Several comments need updating. The header block mentions only reloadTables and should describe the per-table reloads. The selector comment says LOAD_ALL is acted on only by loadTablesImpl, which becomes false once resetIsLoaded also expands it. The m_referenceTable comment lists the calls that set the reference before direct loadDomains or loadDictionaries calls, and the new load and reload methods must be added to that list.

A test should use a stub reference table that counts getDomains and getDataDictionary calls. After loadTables, reloadDomainsTableOnly should raise only the domains count and leave isDictionariesLoaded true. reloadTables should raise both counts. loadDictionariesTableOnly on a cleared state should fetch only the dictionary. A stub whose getDomains throws should leave isDomainsLoaded false after reloadDomainsTableOnly, keep the dictionary flag true, and let the exception reach the caller.

@@ -4,6 +4,8 @@
  * methods go through loadTablesImpl, which picks up that instance and calls performSwitch for each
  * requested table. performSwitch loads a table only when its isLoaded flag is false, and sets the
  * flag once the load returns. reloadTables clears the flags first, so both maps are fetched again.
+ * reloadDomainsTableOnly and reloadDictionariesTableOnly clear only the selected table's flag, so
+ * the other table keeps its map and loaded state.
  * The lookup methods read the static maps as they stand, and those maps stay null until a load has
  * run.
  */
@@ -25,19 +27,26 @@
 {
 	
 	/**
-	 * Selectors for loadTablesImpl and performSwitch; LOAD_ALL is acted on only by loadTablesImpl,
-	 * which expands it into the other two, while performSwitch ignores it through its default
-	 * branch.
+	 * Selectors for loadTablesImpl, resetIsLoaded and performSwitch; LOAD_ALL is acted on only by
+	 * loadTablesImpl and resetIsLoaded, which expand it into the other two, while performSwitch
+	 * ignores it through its default branch.
 	 */
 	private static final int LOAD_DOMAINS      = 0;
 	private static final int LOAD_DICTIONARIES = 1;
 	private static final int LOAD_ALL          = 2;
+	
+	/**
+	 * Positions in the isLoaded array: slot 0 tracks domains and slot 1 tracks dictionaries.
+	 */
+	private static final int DOMAINS_SLOT      = 0;
+	private static final int DICTIONARIES_SLOT = 1;
     	
 	private static HashMap m_domains		= null;
 	private static HashMap m_dictionaries	= null;
 	/**
 	 * Set only in loadTablesImpl; loadDomains and loadDictionaries read it, so calling them
-	 * directly needs an earlier loadTables or loadDomainsTableOnly call.
+	 * directly needs an earlier load or reload call (loadTables, loadDomainsTableOnly,
+	 * loadDictionariesTableOnly or one of the reload methods).
 	 */
 	private static InfReferenceTableInterface m_referenceTable;
 	private static final Log LOG = LogFactory.getLog(DomainsGetter.class);	
@@ -77,6 +86,15 @@
 	}
 	
 	/**
+	 * Loads the Data Dictionary table only
+	 * 
+	 */
+	public static void loadDictionariesTableOnly(String i_ticket) throws Exception  
+	{
+        loadTablesImpl(i_ticket, LOAD_DICTIONARIES);
+	}
+	
+	/**
 	 * Loads both the Data Dictionary and the Domains tables
 	 * 
 	 */
@@ -90,29 +108,82 @@
 	 */
 	public static void reloadTables(String i_ticket) throws Exception
 	{
-	    // Clearing the flags first makes performSwitch fetch both tables even if they were loaded
+	    // Clearing both flags first makes performSwitch fetch both tables even if they were loaded
 	    // before.
-	    resetIsLoaded();    
-	    loadTables(i_ticket);
-	}
-	
-	/**
-	 * Reset the isLoaded array to define that tables have
-	 * not been loaded
-	 */
-	private static void resetIsLoaded()
-	{
-        // Slot 0 tracks domains and slot 1 tracks dictionaries, as performSwitch sets them.
-        for(int index = 0; index < isLoaded.length; index++)
+	    reloadTablesImpl(i_ticket, LOAD_ALL);
+	}
+	
+	/**
+	 * Force reloading of the Domains table only; the Data Dictionary table
+	 * keeps its current content and loaded state.
+	 */
+	public static void reloadDomainsTableOnly(String i_ticket) throws Exception
+	{
+	    reloadTablesImpl(i_ticket, LOAD_DOMAINS);
+	}
+	
+	/**
+	 * Force reloading of the Data Dictionary table only; the Domains table
+	 * keeps its current content and loaded state.
+	 */
+	public static void reloadDictionariesTableOnly(String i_ticket) throws Exception
+	{
+	    reloadTablesImpl(i_ticket, LOAD_DICTIONARIES);
+	}
+	
+	/**
+	 * Clears the loaded flags of the selected tables and loads them again.
+	 */
+	private static void reloadTablesImpl(String i_ticket, int loadIndicator) throws Exception
+	{
+	    resetIsLoaded(loadIndicator);
+	    loadTablesImpl(i_ticket, loadIndicator);
+	}
+	
+	/**
+	 * Reset the isLoaded flags of the selected tables to define that they
+	 * have not been loaded
+	 */
+	private static void resetIsLoaded(int loadIndicator)
+	{
+        switch(loadIndicator)
         {
-            isLoaded[index] = false;
+            case LOAD_DOMAINS:
+                isLoaded[DOMAINS_SLOT] = false;
+                break;
+            case LOAD_DICTIONARIES:
+                isLoaded[DICTIONARIES_SLOT] = false;
+                break;
+            case LOAD_ALL:
+                for(int index = 0; index < isLoaded.length; index++)
+                {
+                    isLoaded[index] = false;
+                }
+                break;
+            default:
+                break;
         }
-	    
 	}
 
 	//**************************************************************************
 	//Get methods 
 	//**************************************************************************
+	/**
+	 * @return true if the Domains table has been loaded successfully
+	 */
+	public static boolean isDomainsLoaded()
+	{
+		return isLoaded[DOMAINS_SLOT];
+	}
+	
+	/**
+	 * @return true if the Data Dictionary table has been loaded successfully
+	 */
+	public static boolean isDictionariesLoaded()
+	{
+		return isLoaded[DICTIONARIES_SLOT];
+	}
+	
 	public static HashMap getDataDictionary()
 	{
 		return m_dictionaries;
@@ -209,7 +280,7 @@
         switch(loadIndicator)
         {
             case LOAD_DOMAINS:
-                if(isLoaded[0])
+                if(isLoaded[DOMAINS_SLOT])
                 {
                     LOG.info("Domains were already loaded successfully.");
                 }
@@ -218,18 +289,18 @@
                     loadDomains();
                     // The flag is set only after loadDomains returns, so a thrown exception leaves
                     // the table marked as not loaded.
-                    isLoaded[0]=true;
+                    isLoaded[DOMAINS_SLOT]=true;
                 }
                 break;
             case LOAD_DICTIONARIES:
-                if(isLoaded[1])
+                if(isLoaded[DICTIONARIES_SLOT])
                 {
                     LOG.info("Data dictionaries were already loaded successfully.");
                 }
                 else
                 {
                     loadDictionaries();
-                    isLoaded[1]=true;
+                    isLoaded[DICTIONARIES_SLOT]=true;
                 }
                 break;            
             default:
